Players on a remote server without EMI get the bundled vanilla recipe references shown automatically, and there is no way to turn them off for that session. That is a problem on modded or heavily customised servers, where vanilla recipes can be actively misleading. A failed load is also final for the whole connection. Players should be able to turn the fallback off for the current server and back on again. Turning it off should go straight back to the server's own recipes, with a short chat notice. Turning it back on should load the vanilla references again, and this should also retry a load that failed earlier.

Today `tick` decides everything from the connection, `EmiClient.onServer` and the server's recipe map. Nothing in it lets the player opt out. Once the grace period has run out and `VanillaClientRecipeLoader.load` succeeds, `fallbackMap` is published and stays until the connection changes or EMI shows up on the server. In the other direction, `attempted` is set before loading and only `reset` clears it. A null or empty result therefore leaves the player without the fallback for the rest of the session, with only a warning in the log. Both gaps come from the same missing input: the player's own choice.

I want a per-connection switch held in the class itself, as a `volatile boolean disabled` next to the other state, plus a public setter and getter. The switch only records the request. All real state changes (dropping maps, clearing tags, reloading) stay inside `tick`, which together with `reset` already owns every other write to `vanillaMap`, `lastServerMap`, `attempted` and `ticksWithoutRecipes`. The flag is volatile for the same reason `fallbackMap` is: the request may come from code that does not run on the tick.

One alternative is to have the setter clear `fallbackMap` and call `EmiReloadManager.reload()` itself. That would mean writing non-volatile fields from outside the tick and could start a reload in the middle of one. Another is a global config option. That would outlive the session, whereas the concern here is a particular server. I keep it per connection, so `reset` clears the flag. That fits the existing rule that a different connection object means a fresh start.

In `tick` the new check sits after the `EmiClient.onServer` block and before the server map is read. EMI on the server still wins: if it is present, the disabled flag changes nothing, because the fallback is not in use anyway. When the flag is set and `fallbackMap` or `vanillaMap` is still held, the tick drops all three maps, clears `VanillaRecipeTags`, and logs the change. It also posts a yellow chat line in the same style as the existing "[PF-EMI]" notice, guarded by `client.player != null` the same way, and reloads. On every disabled tick it also clears `attempted` and then returns. That single assignment is what makes turning the fallback back on work. The next enabled tick finds `vanillaMap` null and `attempted` false, so it goes through the counter and loads again. A load that failed is retried along the same path, so no separate retry mechanism is needed.

I deliberately leave `ticksWithoutRecipes` alone while disabled. Disabled ticks return before the counter is touched, so it simply freezes. Suppose the player turns the fallback off ten ticks after joining and back on later. The counter resumes from 10, and the remaining grace period still protects against loading before the server has had a chance to announce EMI. After a completed attempt the counter already stands at 60, because the increment is short-circuited once `attempted` is true. When the fallback is turned back on, the next tick takes it to 61, which is not below `GRACE_TICKS`, so the load happens immediately. The comment above that check currently speaks of "the 60th call after a reset". I extend it to say that calls made while disabled are not counted, so it stays accurate.

The recheck after loading gains `|| disabled`. If the switch flips while the load is running, the result is thrown away, just as it is for a lost connection or a late EMI announcement. `attempted` is then true, but the next tick runs the disabled branch and clears it, so nothing gets stuck. I update the comment there to list the new condition. The doc comment on `attempted` also needs fixing, because "one try per connection, even when that try fails" is no longer strictly true once the player can switch the fallback off and on.

Callers read the state through `isUsingFallback` and `getFallbackMap`. `EmiPort` picks the fallback map only when `isUsingFallback()` is true, and the discovery plugin, recipe recovery and tag code all branch on it. I make `isUsingFallback` also require `!disabled`, and `getFallbackMap` return null while disabled. Between the setter call and the next tick, the map is therefore already invisible to callers even though the field still holds it. The reload that follows then rebuilds from the server map alone. The doc comment on `getFallbackMap` changes to say it is non-null only while the fallback is active and not turned off by the user.

Take an example. The player is on a plain vanilla server and the fallback is active, holding, say, a combined map. Today `isUsingFallback()` is true and `getFallbackMap()` returns that map for the rest of the session. With the new lines, after `setDisabled(true)`, both calls immediately give false and null. The next tick clears the maps and tags, prints "[PF-EMI] Vanilla recipe references turned off for this server." and reloads. After `setDisabled(false)`, the next tick loads the bundled recipes again, combines them with the current server map, prints the existing yellow notice, and reloads once more.

A second example is a failed load. Today the tick that loads gets null, logs "Unable to load bundled vanilla recipes for this remote server", and every later tick returns at `attempted`. With the new lines, turning the switch off and on clears `attempted` during the disabled tick. The following enabled tick tries the load again right away, because the counter is already at 60.

There are some edge cases. In singleplayer, and whenever there is no connection or level, `tick` calls `reset` every time, so the flag is cleared at once and setting it there has no lasting effect. The setter's doc says so. A reconnect produces a new connection object and also clears it, which is the intended per-server behaviour. `TestWorld` calls `reset` and `tick` directly, and existing tests never set the flag, so they keep getting exactly what they get now. That includes `assertSame` on the combined map and `assertNull` after EMI is detected.

The class Javadoc and the header comment at the top both describe what drives the decisions. I add a sentence to each saying that the player can turn the fallback off for the current connection and back on again. Both comments stay honest that way.

Tests should pin down several behaviours. With the fallback active, disabling makes `isUsingFallback()` false and `getFallbackMap()` null immediately, before any tick. One tick later the internal maps are dropped. Re-enabling loads again on the next tick once the grace count is met. After a failed load, an off-and-on cycle produces a second load attempt. Disabling during the grace period does not shorten it. `reset` and a new connection both clear the flag. A `EmiClient.onServer` session is unaffected by the flag.

@@ -5,7 +5,9 @@
  * changes, the world is gone or an integrated server runs. After a grace period the bundled
  * vanilla recipes are loaded once per connection and merged with the server's by combine. A new
  * server map rebuilds the merge, detecting EMI on the server drops it, and each such change
- * triggers an EMI reload.
+ * triggers an EMI reload. The player can also turn the fallback off for the current connection,
+ * which drops it like an EMI server would, and turn it on again, which loads the bundled recipes
+ * anew.
  */
 package dev.emi.emi.runtime;
 
@@ -29,6 +31,8 @@
  * server without EMI installed. The recipes are parsed from the vanilla data
  * bundled with the client; recipes sent by the server replace bundled ones with
  * the same ID. If the bundled data cannot be loaded, the fallback stays empty.
+ * The player may turn the fallback off for the current server and back on;
+ * turning it back on also retries a failed load.
  */
 public final class EmiClientRecipeFallback {
     /**
@@ -50,10 +54,16 @@
     private static ClientPacketListener connection;
     /**
      * Counts calls since the last reset; attempted then limits loading to one try per connection,
-     * even when that try fails.
+     * even when that try fails, unless the player turns the fallback off and on again.
      */
     private static int ticksWithoutRecipes;
     private static boolean attempted;
+    /**
+     * Set by the player to turn the fallback off for the current connection. Volatile because the
+     * request may come from outside tick; reset clears it, so it never carries over to another
+     * server.
+     */
+    private static volatile boolean disabled;
 
     private EmiClientRecipeFallback() {
     }
@@ -84,6 +94,27 @@
             return;
         }
 
+        if (disabled) {
+            // Clearing attempted while disabled lets the bundled recipes load again once the player
+            // turns the fallback back on, which also retries a load that failed. The grace counter
+            // is left as it is, so a grace period that was cut short still runs to its end.
+            attempted = false;
+            if (fallbackMap != null || vanillaMap != null) {
+                fallbackMap = null;
+                vanillaMap = null;
+                lastServerMap = null;
+                VanillaRecipeTags.clear();
+                EmiLog.info("Client vanilla recipe display turned off for this remote server");
+                if (client.player != null) {
+                    client.gui.hud.getChat().addClientSystemMessage(Component
+                            .literal("[PF-EMI] Vanilla recipe references turned off for this server.")
+                            .withStyle(ChatFormatting.YELLOW));
+                }
+                EmiReloadManager.reload();
+            }
+            return;
+        }
+
         RecipeMap server = EmiAgnos.getRecipeMap();
         if (vanillaMap != null) {
             if (lastServerMap != server) {
@@ -96,7 +127,7 @@
         }
 
         // With GRACE_TICKS at 60, the counter reaches 60 on the 60th call after a reset, which is
-        // the first call allowed to load.
+        // the first call allowed to load. Calls made while disabled are not counted.
         if (attempted || ++ticksWithoutRecipes < GRACE_TICKS) {
             return;
         }
@@ -104,8 +135,9 @@
 
         RecipeMap vanilla = VanillaClientRecipeLoader.load(client.level.registryAccess());
         // Conditions are checked again after loading, so the result is dropped if the connection
-        // changed, the world went away or EMI support appeared meanwhile.
-        if (connection != current || client.level == null || EmiClient.onServer) {
+        // changed, the world went away, EMI support appeared or the player turned the fallback off
+        // meanwhile.
+        if (connection != current || client.level == null || EmiClient.onServer || disabled) {
             return;
         }
         if (vanilla == null || vanilla.values().isEmpty()) {
@@ -148,13 +180,28 @@
         return EmiSyncedRecipeMaps.fromHolders(combined.values());
     }
 
-    /** Non-null only while the fallback is active. */
+    /** Non-null only while the fallback is active and not turned off by the player. */
     public static RecipeMap getFallbackMap() {
-        return fallbackMap;
+        return disabled ? null : fallbackMap;
     }
 
     public static boolean isUsingFallback() {
-        return fallbackMap != null && !EmiClient.onServer;
+        return fallbackMap != null && !disabled && !EmiClient.onServer;
+    }
+
+    /**
+     * Turns the fallback off or back on for the current remote connection. Turning it off hides an
+     * active fallback at once and drops it on the next tick, which reloads EMI. Turning it on lets a
+     * later tick load the bundled recipes again after any remaining grace period, which also retries
+     * a failed load. Because reset clears the setting, it has no lasting effect in singleplayer or
+     * after a reconnect.
+     */
+    public static void setDisabled(boolean value) {
+        disabled = value;
+    }
+
+    public static boolean isDisabled() {
+        return disabled;
     }
 
     public static void reset() {
@@ -164,6 +211,7 @@
         connection = null;
         ticksWithoutRecipes = 0;
         attempted = false;
+        disabled = false;
         VanillaRecipeTags.clear();
     }
 }
